The file information result misdescribes many documents. Every tree URI is reported as "directory", even when it points at a file inside that tree, and a folder opened through a plain document URI is reported as "file". The permission string is always "r--r--r--", even for writable documents. Type and permissions should reflect what the document's provider says, with today's answers kept when the provider says nothing. The text summary should also show a "MIME Type" line, when one is known, and a "Permissions" line, so that a caller can choose the right next step.

The type is decided today by `DocumentsContract.isTreeUri(uri)` alone. That function looks only at the shape of the URI: it is true whenever the path starts with a tree segment. A URI that names a single file inside a granted tree has that shape too, so the result calls the file a "directory". The opposite mistake also exists, because a folder addressed by a plain document URI has no tree segment and comes out as "file".

The permission string has a similar problem, since it is the literal "r--r--r--" in the `FileInfo` arguments. A document that the provider is willing to overwrite looks the same as one that it will never change. The summary text does not mention permissions or the MIME type at all, so a caller that reads only the text gets the wrong type and no hint about writing.

The information needed is close at hand. The code already queries the provider for `COLUMN_LAST_MODIFIED`, and `COLUMN_MIME_TYPE` and `COLUMN_FLAGS` belong to the same documents contract. I therefore widen that one query instead of adding two more, which would each cost another call into the provider. `resolver.getType(uri)` could supply the MIME type, but it would still leave the flags to be fetched, so one row with three columns is the simpler source.

The query stays optional, as it is now. `mimeType`, `flags` and `lastModified` start as null, 0 and null, and each is overwritten only if its column exists and holds a non-null value. A provider that lacks the flags column still gets its MIME type and its time reported. If the query throws, the exception is swallowed as before and the values not yet read keep their defaults, so the tool does not start to fail for documents that it can describe today.

The MIME type takes precedence when it is present: `MIME_TYPE_DIR` means "directory" and anything else means "file". When it is null or blank I fall back to `isTreeUri`, which gives exactly today's answer. The fallback matters for a bare tree URI with no document part, because a documents provider normally refuses a direct query on it. Such a URI still comes out as "directory" and keeps "r--r--r--". I could build a document URI for the tree root and query that, but the name and size are read from `uri` itself, and I do not want one result to mix answers from two URIs.

Writability depends on the kind of document, which is why the flag check lives in its own small function. For a file the relevant bit is `FLAG_SUPPORTS_WRITE`, and for a directory it is `FLAG_DIR_SUPPORTS_CREATE`. When the bit is set, the string becomes "rw-r--r--"; otherwise it stays "r--r--r--". Only the first write position varies, because the provider reports nothing about groups or other users. The flags describe what the provider supports, not which grant the app holds, so a write can still be refused later. That is still much closer to the truth than a constant.

Take a URI whose path is tree/primary:Docs/document/primary:Docs/notes.txt, with MIME type text/plain and flags 6, which combine write (2) and delete (4). The present lines give type "directory" and "r--r--r--". With the new lines the MIME type makes it a "file", 6 and 2 share the write bit, and the permissions become "rw-r--r--". The summary then contains "Type: file", "MIME Type: text/plain" and "Permissions: rw-r--r--".

Now take a plain document URI for the folder primary:Docs, with the directory MIME type and flags 8. Today `isTreeUri` is false, so the type is "file". The new lines report "directory", and since 8 is the create flag the permissions are "rw-r--r--". If the same folder has flags 0, its type is still "directory" but its permissions are "r--r--r--".

There is one cost to accept. A provider that knows the last-modified column but throws on either of the other two names would now lose its last-modified time as well. All three columns belong to the same contract, and documents providers are expected to fill in the ones they support, so I consider this unlikely. The new summary lines go directly after the type line, and the wording of the existing lines does not change. Code that searches the text for "Size:" probably keeps working, although any parser that counts lines still has to be checked.

A test should pin down the tree URI that names a file, the plain URI that names a folder, and the fallback when the query throws or returns no row. It should also cover a file with only the delete flag, value 4, which must stay "r--r--r--", and a cursor without the flags column, where the type and the time must still be filled in. In each successful case the permission string passed to `FileInfo` should equal the one in the summary. The opening comment describes how the values are read, so it has to be brought in line with the wider query.

@@ -1,8 +1,8 @@
 /*
- * Gathers metadata for one document URI and returns it as a ToolResult holding a FileInfo. Name,
- * size and last-modified time are read separately, and the text summary and the FileInfo are built
- * from the same values. An exception anywhere except the last-modified query yields a failed
- * result with empty fields and the message in error.
+ * Gathers metadata for one document URI and returns it as a ToolResult holding a FileInfo. Name and
+ * size are read separately; MIME type, flags and last-modified time come from one optional query.
+ * The text summary and the FileInfo are built from the same values. An exception anywhere except in
+ * the optional query yields a failed result with empty fields and the message in error.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -26,21 +26,38 @@
             // A null size becomes 0, so "Size: 0 bytes" does not tell an empty file from an
             // unknown size.
             val size = handler.getFileSize(uri) ?: 0L
-            // The type comes only from the URI's form, not from the document's MIME type.
-            val type = if (DocumentsContract.isTreeUri(uri)) "directory" else "file"
-            // The last-modified time is optional; a failed query leaves it empty
-            val lastModified = try {
-                resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null)?.use { c ->
+            // These columns are optional; whatever cannot be read keeps its default
+            var mimeType: String? = null
+            var flags = 0
+            var lastModified: Long? = null
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_FLAGS,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            )
+            try {
+                resolver.query(uri, columns, null, null, null)?.use { c ->
                     if (c.moveToFirst()) {
-                        val idx = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                         // getColumnIndex gives -1 when the provider lacks the column; both that
-                        // and a SQL null leave lastModified null.
-                        if (idx >= 0 && !c.isNull(idx)) c.getLong(idx) else null
-                    } else null
+                        // and a SQL null leave the default in place.
+                        val (mimeIdx, flagsIdx, modifiedIdx) = columns.map { c.getColumnIndex(it) }
+                        if (mimeIdx >= 0 && !c.isNull(mimeIdx)) mimeType = c.getString(mimeIdx)
+                        if (flagsIdx >= 0 && !c.isNull(flagsIdx)) flags = c.getInt(flagsIdx)
+                        if (modifiedIdx >= 0 && !c.isNull(modifiedIdx)) lastModified = c.getLong(modifiedIdx)
+                    }
                 }
             } catch (e: Exception) {
-                null
+                // The defaults above stand in for the missing values
             }
+            // The MIME type decides. The URI's form is only a fallback, because a file inside a
+            // tree has a tree URI as well.
+            val isDirectory = if (mimeType.isNullOrBlank()) {
+                DocumentsContract.isTreeUri(uri)
+            } else {
+                mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+            }
+            val type = if (isDirectory) "directory" else "file"
+            val permissions = permissionsFor(isDirectory, flags)
             val lastModifiedStr = handler.formatTimestamp(lastModified)
             val info = buildString {
                 append("Uri: $path\n")
@@ -48,11 +65,12 @@
                 // empty value.
                 if (!name.isNullOrBlank()) append("DisplayName: $name\n")
                 append("Type: $type\n")
+                if (!mimeType.isNullOrBlank()) append("MIME Type: $mimeType\n")
+                append("Permissions: $permissions\n")
                 append("Size: $size bytes\n")
                 if (lastModifiedStr.isNotBlank()) append("Last Modified: $lastModifiedStr\n")
             }
-            // The fourth argument is a fixed "r--r--r--" string, not anything read from the
-            // provider.
+            // The fourth argument is the same permission string that the summary shows.
             ToolResult(
                 toolName = tool.name,
                 success = true,
@@ -60,7 +78,7 @@
                     size,
                     path,
                     type,
-                    "r--r--r--",
+                    permissions,
                     "",
                     lastModifiedStr,
                     info,
@@ -90,4 +108,15 @@
             )
         }
     }
+
+    // Only the first write position varies. A directory counts as writable when documents can be
+    // created in it, a file when its content can be written.
+    private fun permissionsFor(isDirectory: Boolean, flags: Int): String {
+        val writeFlag = if (isDirectory) {
+            DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+        } else {
+            DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+        }
+        return if ((flags and writeFlag) != 0) "rw-r--r--" else "r--r--r--"
+    }
 }
